Starting a background download in CanvasBackgroundDownloader takes more code than the job needs. The step run on subscription sits in a separate single-use method, the log tag is spelled out twice, and the private download task permits reassigning its data and holds a reference to the downloader for no benefit. Simplify this so the flow reads in one place, with logging, threading and download behaviour unchanged.

Today downloadBackground logs a message and builds an Observable whose create block does nothing except pass backgroundData and the emitter to innerDownload. That method logs a second message under the same literal tag, then calls downloader.download with a new BackgroundDownloadTask and a DownloadCallback. To see what a subscription does, I have to jump past the whole task class to a method that receives exactly what the lambda already has. The tag is also written out in both methods, so a rename could easily miss one of them.

The task class is looser than its use. It is a private inner class with a var backgroundData, and its comment has to explain what reassignment would do. However, innerDownload creates the task directly in the argument list and keeps no reference to it, so that code never reassigns the data. The inner modifier also gives each task a hidden reference to the CanvasBackgroundDownloader. The overrides should need only backgroundData and static helpers such as ResourcePaths, and the compiler will reject the plain nested class if one of them does use the outer instance.

I move the body of innerDownload into the create block, put the tag in a private companion constant, and make the task a nested class with a val. Inside the lambda, this still means the CanvasBackgroundDownloader, so DownloadCallback receives the same two arguments. I considered keeping innerDownload and sharing only the tag, but the pass-through would remain. I also considered replacing the empty setters with stored values or delegates. I leave them alone, because the downloader may assign to those properties and the present setters ignore such writes. Computing the answers once in the constructor would be wrong too, since the getters are documented as reading backgroundData at the moment of each call.

Suppose downloadBackground is called once with some data X and the result is subscribed to twice. At present, "download backgroundData:X" is logged once at the call, and each subscription logs "innerDownload templateUiData:X" and starts its own download. With the new lines the counts, texts and order are the same, because the second message and the download call stay inside the create block. I keep the innerDownload wording in that message, although the method is gone, so that existing log searches still match. If the result is never subscribed to, only the first message appears and no download starts, before and after. An exception thrown while starting the download still leaves through the create block, so it takes the same route to doOnError.

CanvasItemFactory and CanvasBackgroundRepo both construct the class without arguments, which continues to work, and the signature of downloadBackground does not change. The ObservableEmitter import goes, since the lambda infers that type. A test should pin down that calling downloadBackground alone starts nothing and that two subscriptions lead to two download calls. That probably needs a way to substitute the DownloadManager2, which I would not add here.

@@ -18,7 +18,6 @@
 import editor.canvas.background.data.BackgroundData
 import editor.canvas.background.helper.BackgroundHelper
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import java.io.File
 import java.util.HashMap
 
@@ -34,18 +33,23 @@
      * download call for the same data.
      */
     fun downloadBackground(backgroundData: BackgroundData): Observable<Int> {
-        Logger2.instance().debug("EditCanvasBackgroundDownloadHelper", "download backgroundData:$backgroundData")
+        Logger2.instance().debug(TAG, "download backgroundData:$backgroundData")
         return Observable.create<Int> { emitter ->
-            innerDownload(backgroundData, emitter)
+            Logger2.instance().debug(TAG, "innerDownload templateUiData:$backgroundData")
+            // The emitter travels only inside DownloadCallback, so this call has no other way to
+            // emit items or terminate the stream.
+            downloader.download(
+                BackgroundDownloadTask(backgroundData),
+                DownloadCallback(this, emitter)
+            )
         }.subscribeOn(Schedulers.IO_SCHEDULER).observeOn(Schedulers.IO_SCHEDULER).doOnError(LogErrorConsumer.INSTANCE)
     }
 
     /**
      * The downloader asks for each value on demand, and every answer is read from backgroundData
-     * at that moment. Because backgroundData is a var, reassigning it changes the answers given to
-     * later calls.
+     * at that moment. A task serves one download and keeps the BackgroundData it was created with.
      */
-    private inner class BackgroundDownloadTask(var backgroundData: BackgroundData) : DownloadConfig2() {
+    private class BackgroundDownloadTask(val backgroundData: BackgroundData) : DownloadConfig2() {
         override var file: File?
             get() = ResourcePaths.getCacheDir()
             set(value) {}
@@ -75,14 +79,8 @@
         }
     }
 
-    private fun innerDownload(backgroundData: BackgroundData, emitter: ObservableEmitter<Int>) {
-        Logger2.instance().debug("EditCanvasBackgroundDownloadHelper", "innerDownload templateUiData:${backgroundData}")
-        // The emitter travels only inside DownloadCallback, so this call has no other way to emit
-        // items or terminate the stream.
-        downloader.download(
-            BackgroundDownloadTask(backgroundData),
-            DownloadCallback(this, emitter)
-        )
+    private companion object {
+        const val TAG = "EditCanvasBackgroundDownloadHelper"
     }
 
 }
